The city list observer in the address form makes several quiet decisions: it auto-selects a lone city and hides its row, blanks the selector for an empty list, and re-selects a restored city by name. None of this leaves a trace. A restored city name that is missing from the loaded list is skipped with no sign, and so is a name that occurs more than once. Either way provinces load for the wrong city or not at all. Support needs each outcome and the resulting row state in the device log, with these mismatches flagged as warnings, without changing what the form does.

The observer takes the list delivered by the view model and branches three ways. With exactly one city it writes that city's id into `stepIndex` and calls `loadProvinces` with `mode` and that id. It stores the name in the customer address and in `selectedProvince`, sets `hasCity` to false and hides both `citySelector` and `cityLabel`. With several cities it either shows the empty text, when `selectedProvince` is null, or walks the list and re-selects every city whose name equals `selectedProvince`. With a null or empty list it blanks the selector unless a city was restored, shows the row and sets `hasCity` to false. After that it calls `updateContinueButton` and passes `hasCity` along with the end drawable.

None of these paths reports anything. The weak spot is the matching loop. If `selectedProvince` holds a name that is not in the new list, the loop simply finds nothing. `stepIndex` keeps whatever value it had before, `loadProvinces` is never called, and the row is still shown with `hasCity` true, so the form looks normal while the province step has nothing behind it. The existing comment already admits the opposite case: when a name appears twice, `loadProvinces` fires once per match and the last id wins. Both are real data problems, and from the outside they look like a broken province picker.

I want each branch to leave one line in the log that says which decision was taken and with what values, and the two suspicious matching outcomes to be warnings. I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and has no logging facility of its own. No new dependency is needed, and the messages can be filtered by the class name.

Handling the mismatch inside the loop is not the way to go, for example by falling back to the first city, clearing `selectedProvince`, or breaking after the first match. Any of these would change which provinces get loaded and how often, and the task is to make the behaviour visible, not to change it. Counting the matches is the lightest addition that still lets me tell the three cases apart after the loop: zero, one, or more than one. The loop keeps its body exactly as it is and only increments a local counter inside the `if`. So `stepIndex` still ends on the last match and `loadProvinces` is called as many times as before.

The entry log records `mode`, the list size or the fact that the list is null, and both `selectedProvince` and `selectedCity`. I log those two under their field names rather than under what they seem to mean. The comments say `selectedProvince` holds a city name in this form, and a log that relabels them would only add confusion when someone reads it against the code. The single-city log goes after the row is hidden, so it reports the `stepIndex` and `selectedProvince` values that were just written. The empty-list log tells a null list apart from an empty one and says whether the restored city text is kept. Finally, just before `updateContinueButton`, one line sums up `hasCity`, `hasDoorNumber` and whether a drawable is present. Those are the three values that decide what the user sees next.

Take an example: a list that holds only city id 7, named Northtown. Today that sets `stepIndex` to 7, requests provinces for mode and "7", hides the row and logs nothing. With the change the same things happen, and the log gets the entry line with 1 city, a line saying id 7 ('Northtown') was auto-selected and the row hidden, and a closing line with hasCity=false and hasDoorNumber=true.

A second example: `selectedProvince` is "Northtown" and the list holds three other cities. Today the loop matches nothing, `stepIndex` keeps its earlier value, no provinces are requested and the row shows with `hasCity` true. After the change the behaviour is identical, but a warning says the restored city 'Northtown' is not among 3 loaded cities and states the `stepIndex` it stays at. If instead two of the cities were named Northtown, the warning says it matched 2 cities by name, that provinces were requested 2 times, and which id was kept.

Edge cases: the string concatenations handle a null `selectedProvince` or `selectedCity` and print "null". Inside the matching branch `selectedProvince` is already known to be non-null, because the `else` is only reached then. The entry log checks `cities` for null before calling `size()`. The multi-city log reads `cities.size()` only inside the non-empty branch. None of the logging calls touch the bindings or the fragment's state, and each one sits next to the code it describes, so no condition is evaluated in a different order. I also extend the comment above the loop so it mentions that a missing or repeated name is reported, which keeps the comment accurate.

For tests, a plain JVM unit test would probably hit the stubbed `Log` methods unless the test setup returns default values, so that setting needs checking. A test should pin down that the counts behave as before. A list with two identically named matches must still call `loadProvinces` twice and leave `stepIndex` at the second id. A non-matching restored name must call it zero times and leave `stepIndex` unchanged. With a log capture in place, the warning should appear in exactly these two cases and not for a single clean match.

@@ -7,6 +7,7 @@
  */
 package app.kyc.capture2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +20,8 @@
  * Observes the loaded city list
  */
 public final class CityListObserver<T> implements Observer<T> {
+
+    private static final String TAG = "CityListObserver";
 
     public final AddressFormFragment fragment;
     public final String emptyText;
@@ -38,6 +41,10 @@
     @Override
     public final void onChanged(T paramT) {
         List<City> cities = (List<City>) paramT;
+        Log.d(TAG, "City list changed for mode " + fragment.mode
+                + ": " + (cities == null ? "null list" : cities.size() + " cities")
+                + ", selectedProvince=" + fragment.selectedProvince
+                + ", selectedCity=" + fragment.selectedCity);
         if (cities != null && cities.size() > 0) {
             // Example: a list holding only city id 7 sets stepIndex to 7, requests provinces for
             // (mode, "7") and hides the city row because nothing can be picked.
@@ -52,22 +59,42 @@
                 fragment.hasCity = false;
                 fragment.binding7.citySelector.setVisibility(View.GONE);
                 fragment.binding7.cityLabel.setVisibility(View.GONE);
+                Log.d(TAG, "Only one city, auto-selected id " + fragment.stepIndex
+                        + " ('" + fragment.selectedProvince + "'), provinces requested for mode "
+                        + fragment.mode + ", city row hidden");
             } else {
                 // With no city restored, the city shows its empty text, and the province hint is
                 // reset only if no province was restored either.
                 if (fragment.selectedProvince == null) {
+                    Log.d(TAG, cities.size() + " cities and none restored, showing empty text"
+                            + (fragment.selectedCity == null ? " and resetting province hint" : ""));
                     fragment.binding7.citySelector.setTextWithColor(emptyText, textColor);
                     if (fragment.selectedCity == null)
                         fragment.binding7.provinceSelector.setTextWithColor(hint, textColor);
                     fragment.hasDoorNumber = false;
                 } else {
                     // Cities are matched by name. If the name appears more than once, every match
-                    // calls loadProvinces, and the last match's id stays in stepIndex.
+                    // calls loadProvinces, and the last match's id stays in stepIndex. A missing
+                    // or repeated name is reported as a warning.
+                    int matches = 0;
                     for (City item : cities) {
                         if (fragment.selectedProvince.equals(item.getName())) {
+                            matches++;
                             fragment.stepIndex = item.getId();
                             fragment.loadProvinces(String.valueOf(fragment.mode), String.valueOf(fragment.stepIndex));
                         }
+                    }
+                    if (matches == 0) {
+                        Log.w(TAG, "Restored city '" + fragment.selectedProvince + "' is not among "
+                                + cities.size() + " loaded cities; stepIndex stays "
+                                + fragment.stepIndex + " and no provinces are requested");
+                    } else if (matches > 1) {
+                        Log.w(TAG, "Restored city '" + fragment.selectedProvince + "' matched "
+                                + matches + " cities by name; provinces requested " + matches
+                                + " times, stepIndex kept at last match " + fragment.stepIndex);
+                    } else {
+                        Log.d(TAG, "Restored city '" + fragment.selectedProvince
+                                + "' matched id " + fragment.stepIndex + ", provinces requested");
                     }
                     if (fragment.selectedCity == null) {
                         fragment.binding7.provinceSelector.setTextWithColor(hint, textColor);
@@ -80,6 +107,11 @@
         } else {
             // For a null or empty list, a restored city keeps its text, otherwise the selector is
             // blanked; hasCity false keeps the picker closed.
+            Log.d(TAG, (cities == null ? "City list is null" : "City list is empty")
+                    + (fragment.selectedProvince == null
+                    ? ", clearing city text"
+                    : ", keeping restored city '" + fragment.selectedProvince + "'")
+                    + "; city picker disabled");
             if (fragment.selectedProvince == null) {
                 fragment.binding7.citySelector.setTextWithColor("", textColor);
                 fragment.hasDoorNumber = false;
@@ -88,6 +120,9 @@
             fragment.binding7.cityLabel.setVisibility(View.VISIBLE);
             fragment.hasCity = false;
         }
+        Log.d(TAG, "City row updated: hasCity=" + fragment.hasCity
+                + ", hasDoorNumber=" + fragment.hasDoorNumber
+                + ", endDrawable=" + (fragment.drawable != null));
         fragment.updateContinueButton();
         if (fragment.drawable != null) {
             fragment.binding7.citySelector.setEndDrawable(fragment.drawable, fragment.hasCity);
